An2Obj animations always play at the frame speed stored in the file header. There is no way to speed up or slow down a running animation, for example for a hurry-up effect or for slow motion, without making a second copy of the data. Please add a playback-speed setting. It should scale the frame clock and the sprite effects together, and it should keep real time for the entity's own modifiers and children. Slow speeds must still move forward, so sub-millisecond time must not be dropped. As a result, timing at normal speed also becomes slightly more exact.

Today the whole timing of An2Obj comes from one place. onManagedUpdate receives pSecondsElapsed from the engine and passes that same value to three consumers. First, super.onManagedUpdate gets it for the entity itself. Second, each active sprite gets it through onUpdate, which advances the MoveModifier, ScaleModifier, RotationModifier, ColorModifier and AlphaModifier instances registered from GetModifier. Third, the millisecond clock mAnimationNowTime receives 1000 times it. The frame counter mNowFrame advances once mAnimationNowTime reaches mNowFrame times mFrameSpeed. The only tempo is mFrameSpeed, read once from the file header in InitData, so a caller has no way to change how fast an animation runs.

A playback rate fits this file well because both halves of the animation are expressed in the same time base. GetModifier converts frame ranges into seconds as frame count times mFrameSpeed times 0.001. The delay passed to the other overload is computed the same way from the distance from the package start. The frame clock measures the same milliseconds. If I multiply the elapsed seconds by a rate before they reach the sprites and the clock, the modifiers and the frame boundaries stay in step, and I never need to rebuild a modifier or touch the durations. Changing mFrameSpeed instead would look tempting, but it would break that. Modifiers already registered keep the durations they were built with, and mAnimationTime was computed from the old value in InitData. A mid-playback change would then desynchronise frames from effects.

The rate therefore lives in a new field, mSpeed, defaulting to 1f, so nothing changes for callers that never set it. It has a setter and a getter, setAn2Speed and getAn2Speed. The setter rejects anything that is not a finite value above zero with an IllegalArgumentException. I write the test as !(pSpeed > 0) so that NaN also fails, and I add Float.isInfinite for the other bad case. Zero is excluded because it would freeze the clock forever while the animation still counts as running. isRunning would then report true for an animation that can never end, and a finite playback would never reach its listener. Negative rates would send the modifiers backwards while the frame counter can only go forward, which makes no sense here.

The scaled value is computed once, right after super.onManagedUpdate, as aSecondsElapsed = pSecondsElapsed * mSpeed. The super call keeps the unscaled pSecondsElapsed on purpose. Entity modifiers that a caller registers on the An2Obj itself, such as moving the whole effect across the screen, belong to the game and not to the animation data. Slowing the animation should not slow that movement. Each sprite's onUpdate receives aSecondsElapsed, and so does the clock.

The clock is where a rate exposes a real weakness. The current line adds 1000 * pSecondsElapsed to a long with a compound assignment. The sum is formed as a float and then cast to long, so the fraction of a millisecond is lost on every update, as the existing comment says: 0.0166 s adds 16 ms. At normal speed that only makes the clock run a little slow. At a slow rate it becomes fatal. With mSpeed at 0.05 and an update of 0.0166 s, the step is about 0.83 ms, and the truncation drops it entirely on every frame. mAnimationNowTime would never move, mNowFrame would stay at its value, and the sprites would keep animating their modifiers while the frame counter stood still.

To fix that I carry the fraction instead of dropping it. A new float field, mTimeCarry, holds the part of a millisecond not yet added. Each update forms aStep as 1000 * aSecondsElapsed plus mTimeCarry and takes the whole milliseconds as a long, aWholeMs. It keeps aStep minus aWholeMs as the new carry and adds aWholeMs to mAnimationNowTime. The clock stays a long and every comparison below it is unchanged, so the frame logic and the end-of-animation check read exactly as before. I replace the old comment about truncation, because it would now be false, with one that explains the carry using the 0.1-speed case. At speed 0.1 an update of 0.0166 s adds 1.66 ms, so the clock moves by 1 ms and 0.66 ms is kept.

The carry has to be reset wherever the clock is reset, or a stale fraction would leak into the next run. There are two such places. One is stopPlayAn2, which already resets mAnimationNowTime to 0, mNowFrame to 1 and mNewFrame to true. The other is the loop restart inside onManagedUpdate, where mNowFrame returns to 1 and mAnimationNowTime to 0. Both set mTimeCarry to 0 next to the clock. The speed itself is not reset by stopPlayAn2 or playAn2. It is a setting of the object, and I state that in the field comment and the setter's javadoc. playAn2 still resumes from the frame and clock as they were left, and its own comment stays true.

One example shows the effect at normal and double speed. Take mFrameSpeed 100 and steady updates of 0.0166 s. Under the present lines each update adds 16 ms, so after six updates the clock reads 96 and the seventh brings it to 112, which ends frame 1. Under the new lines at speed 1, six updates give 99.6 ms, split as 99 on the clock and 0.6 carried, and the seventh brings the clock to 116. That is still seven updates for frame 1, but the clock no longer falls behind real time over a long animation. At speed 2 each update is about 33.2 ms. Three updates give 99 with 0.6 carried, the fourth reaches 132, and frame 1 ends after four updates instead of seven. The sprites meanwhile receive 0.0332 s per update, so a three-frame effect built as 0.3 s finishes in the same number of updates as the three frames do.

The slow case is the one that changes most. At speed 0.05 the present truncation keeps mAnimationNowTime at 0 forever. With the carry, the clock gains one millisecond on about five updates out of six, so a 100 ms frame takes about 120 updates, about seventeen times the normal seven. That is what the rate asks for.

High rates have a limit that already exists in the code, and I document it rather than change it. The frame check advances at most one frame per update. If the scaled step grows larger than mFrameSpeed, for example speed 10 with 100 ms frames and 0.0166 s updates giving 166 ms per update, the clock runs ahead of mNowFrame. The end check then fires on mAnimationTime, and the last frames are skipped. The existing comment already says that at most one frame advances per update even after a long pause. I extend it to say the same holds at a high speed. Reworking the frame stepping into a catch-up loop would affect the start-frame modifier registration, which depends on mNewFrame being true for exactly one update per frame. That belongs to a separate change.

The delayed effects need no special handling. The overload of GetModifier that takes aRange builds a hold of that many seconds before the real modifier, and the hold is consumed by the same scaled seconds as everything else. An effect that starts two frames after its package therefore still begins exactly when the clock reaches that frame, at any rate. The color effect's extra alpha modifier and the blend function setup are also untouched.

The class header comment describes the per-update clock and counter, and I add that both are scaled by the playback speed. The comment above the sprite onUpdate call gets a note that the sprite receives the scaled time. The reader then understands why the sprite and the super call see different values.

Callers see the new setter and getter and nothing else. Existing construction, the playAn2 overloads, stopPlayAn2 and the listener keep their signatures. An animation played once with a listener still stops and reports through onAn2End when the clock passes mAnimationTime. Because fractions are no longer dropped, that point can arrive a little sooner in wall-clock updates than before. This is the slight correction to normal-speed timing that the task accepts.

A test should pin down several things. setAn2Speed must reject 0, a negative value, NaN and infinity, and getAn2Speed must return what was set. A fixed sequence of updates at speed 2 should reach frame boundaries in half the updates needed at speed 1. A very small speed, such as 0.05, must still make the animation end after enough updates. The speed must survive stopPlayAn2 followed by playAn2. With a listener attached, a finite playback at a changed speed should still call onAn2End exactly once and leave isRunning false.

@@ -1,6 +1,7 @@
 /*
  * Plays an An2Data animation as an AndEngine entity. Construction builds one sprite for each show
- * package. While playing, each update advances a millisecond clock and a 1-based frame counter.
+ * package. While playing, each update advances a millisecond clock and a 1-based frame counter,
+ * both scaled by the playback speed set with setAn2Speed.
  * Packages whose frame range covers the current frame get their effect modifiers registered at
  * their start frame and are updated and drawn. playAn2 and stopPlayAn2 switch playback on and off,
  * and a listener hears when a finite playback ends.
@@ -61,6 +62,16 @@
 	 * Milliseconds elapsed in the current loop.
 	 */
 	private long mAnimationNowTime;
+	/**
+	 * Fraction of a millisecond not yet added to mAnimationNowTime, carried so slow speeds still
+	 * advance the clock.
+	 */
+	private float mTimeCarry;
+	/**
+	 * Playback rate, where 1 is the frame speed from the file header and 2 plays twice as fast.
+	 * It only scales the animation itself and is kept across stopPlayAn2 and playAn2.
+	 */
+	private float mSpeed = 1f;
 	private boolean mNewFrame = true;//true until the current frame has had its first update
 	
 	
@@ -123,10 +134,29 @@
 		this.mNowFrame = 1;
 		this.mNewFrame = true;
 		this.mAnimationNowTime = 0;
+		this.mTimeCarry = 0;
 	}
 	
 	public boolean isRunning(){
 		return this.mRunning;
+	}
+	
+	/**
+	 * Sets how fast the animation plays relative to the frame speed in the file header, so 2 plays
+	 * twice as fast and 0.5 at half speed. Sprite effects and the frame clock are scaled together,
+	 * while this entity's own modifiers and children keep real time. The rate may change at any
+	 * time, also during playback, and is kept across stopPlayAn2 and playAn2.
+	 * @param pSpeed a finite rate above 0
+	 */
+	public void setAn2Speed(float pSpeed){
+		if(!(pSpeed > 0) || Float.isInfinite(pSpeed)){
+			throw new IllegalArgumentException("An2 speed must be a finite value above 0: " + pSpeed);
+		}
+		this.mSpeed = pSpeed;
+	}
+	
+	public float getAn2Speed(){
+		return this.mSpeed;
 	}
 	
 	/**
@@ -318,6 +348,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(this.mRunning){	
 			super.onManagedUpdate(pSecondsElapsed);
+			// The entity itself keeps real time; the sprites and the frame clock run at the
+			// playback speed, so effects and frames stay in step at any rate.
+			final float aSecondsElapsed = pSecondsElapsed * this.mSpeed;
 			for(int i = 0; i < this.mAn2Data.mAniList.size(); i ++){
 				AniShowPackage aAni = this.mAn2Data.mAniList.get(i);
 				int aStart = aAni.mframeSpiInfo.mStartFrame;
@@ -361,17 +394,22 @@
 						}
 					}
 					// This entity drives the sprite's update itself, because the sprite is not its
-					// child.
-					this.mSprite.get(i).onUpdate(pSecondsElapsed);
+					// child, and passes it the time scaled by the playback speed.
+					this.mSprite.get(i).onUpdate(aSecondsElapsed);
 				}
 			}
 			// Reset after the first update of a frame, so the start-frame block above runs once
 			// per frame.
 			this.mNewFrame = false;
-			// The float is truncated as it is added to the long, so 0.0166 s adds 16 ms.
-			this.mAnimationNowTime += 1000 * pSecondsElapsed;
+			// Whole milliseconds go to the clock and the remainder is carried to the next update,
+			// so slow speeds still advance; at speed 0.1 an update of 0.0166 s adds 1.66 ms, which
+			// moves the clock by 1 ms and keeps 0.66 ms.
+			float aStep = 1000 * aSecondsElapsed + this.mTimeCarry;
+			long aWholeMs = (long)aStep;
+			this.mTimeCarry = aStep - aWholeMs;
+			this.mAnimationNowTime += aWholeMs;
 			// Frame n ends once n × mFrameSpeed ms have passed, and at most one frame advances per
-			// update, even after a long pause.
+			// update, even after a long pause or at a high speed.
 			if(this.mAnimationNowTime >= this.mNowFrame*this.mFrameSpeed){
 				this.mNewFrame = true;
 				// Past the total time, the animation either restarts at frame 1 with the clock at
@@ -384,6 +422,7 @@
 						}
 						this.mNowFrame = 1;
 						this.mAnimationNowTime = 0;
+						this.mTimeCarry = 0;
 					} else {
 						// Playback is stopped before the listener runs, so the listener may call
 						// playAn2 to start again.
